The step indicator gives no hint when it is handed inconsistent input. An empty step count, a progress value outside the step range, or title and time arrays whose length differs from the step count all lead to a blank view, all-grey or all-highlighted dots, or missing labels, with no trace at all. Misuse should be visible in the log so that wrong indicators can be traced back to their caller.

Today setProgress stores whatever it receives and leaves the rest to onDraw. Several inputs are quietly tolerated there. A maxStep of zero or less makes onDraw return before drawing anything. A progress above maxStep highlights every step, and a negative one highlights none, because the only tests are i < mProgress for the dots and i + 1 < mProgress for the lines. The title and time arrays are read only up to the shorter of their length and mMaxStep, so a short array leaves steps unlabelled and a long one has its tail ignored. None of these are errors worth throwing for, since the view still renders something sensible. But each one usually means the caller computed something wrong, and at the moment nothing records it.

The banner callers pass position + 1 together with the size of the banner list. If that list is ever empty, the call is setProgress(1, 0, null, null). Under the present lines the indicator just disappears. Under the new lines the log gets a warning, "setProgress: maxStep=0, nothing will be drawn". A call such as setProgress(3, 5, fourTitles, null) currently draws the fifth dot with no title beneath it. With the change it also logs "setProgress: 4 titles for 5 steps; missing labels are left blank". An in-range call like setProgress(2, 5, null, null) stays silent apart from an optional debug line.

The check belongs at the entry of setProgress, not in onDraw. onDraw runs on every frame and invalidation, so warnings there would repeat endlessly for a single bad call. setProgress runs once per change, and its stack trace points straight at the caller. For that reason I keep the checks in a small private helper called first thing in setProgress, plus a second helper for the two label arrays so the titles and times messages are phrased the same way. I deliberately change no behaviour. I do not clamp progress and I do not copy arrays, so every value stored and every pixel drawn stays exactly as it is today. A full state dump goes out at debug level behind Log.isLoggable, so it costs nothing unless someone turns the tag on.

On the edges: progress 0 counts as valid, since it means no step done yet, and so does progress equal to maxStep. Only values below 0 or above maxStep warn. When maxStep is zero or negative I report that alone and skip the progress and length checks, because nothing is drawn anyway and further messages would only add noise. Null arrays mean "no labels" and are never reported. The step count can also come from the h_pro_step attribute in the constructor, but that path is layout configuration rather than runtime data, and it is immediately overridden by setProgress. So I leave it alone.

The change needs the android.util.Log import and a TAG constant. A test should confirm that in-range calls log nothing at warning level. It should also confirm that setProgress(1, 0, null, null), a negative progress, and mismatched array lengths each produce exactly one warning, and that the drawn result and measured height are unchanged in all of these cases.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * between the dots and the titles below and the times above.
  */
 public class FlowViewHorizontal extends View {
+
+    private static final String TAG = "FlowViewHorizontal";
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +72,7 @@
      * each step; titles and times may be null.
      */
     public void setProgress(int progress, int maxStep, String[] titles, String[] times) {
+        checkArguments(progress, maxStep, titles, times);
         boolean sizeChanged = (titles == null) != (mTitles == null) || (times == null) != (mTimes == null);
         mProgress = progress;
         mMaxStep = maxStep;
@@ -78,6 +82,30 @@
             requestLayout();
         }
         invalidate();
+    }
+
+    private void checkArguments(int progress, int maxStep, String[] titles, String[] times) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: progress=" + progress + ", maxStep=" + maxStep
+                    + ", titles=" + (titles == null ? "null" : titles.length)
+                    + ", times=" + (times == null ? "null" : times.length));
+        }
+        if (maxStep <= 0) {
+            Log.w(TAG, "setProgress: maxStep=" + maxStep + ", nothing will be drawn");
+            return;
+        }
+        if (progress < 0 || progress > maxStep) {
+            Log.w(TAG, "setProgress: progress=" + progress + " is outside 0.." + maxStep);
+        }
+        warnLengthMismatch("titles", titles, maxStep);
+        warnLengthMismatch("times", times, maxStep);
+    }
+
+    private void warnLengthMismatch(String name, String[] labels, int maxStep) {
+        if (labels != null && labels.length != maxStep) {
+            Log.w(TAG, "setProgress: " + labels.length + " " + name + " for " + maxStep + " steps; "
+                    + (labels.length < maxStep ? "missing labels are left blank" : "extra labels are ignored"));
+        }
     }
 
     private float textHeight() {
